The dashboard fills its four summary panels (institution, branch, cluster, federation) from comma-separated records, but the four blocks repeat the same logic and behave inconsistently. A record whose last fields are empty, such as "Acme,Ann,,,,,,,", leaves seven views showing placeholder layout text instead of blanks. A failure while reading one panel's record abandons every panel after it. The federation panel is also handled differently from the other three. Each panel should be read and filled on its own, and empty fields should show as empty. A record with fewer fields should still fill what it has.

Today onCreate binds the institution views, calls db.get_microfinance("institution", "microfin_mfi_info"), prints the result, and splits it on commas inside an inner try. It then sets splitter1[0] through splitter1[8] into nine text views in a fixed order. The empty catch stops at the first missing index. The branch and cluster panels repeat this almost word for word, with different views and tables. The federation panel drops the inner try, so a failure there falls to the outer catch around the whole method.

The first real problem is how String.split treats trailing empty fields. A plain split(",") discards them. For a stored record of "Acme,Ann,,,,,,," the array has two entries, not nine. The code sets institutionname to "Acme" and insname to "Ann", then throws on index 2. insdesig, inscontact and the five count views keep whatever text the layout gives them. So the screen mixes real data with placeholder text when the data is really empty. The existing comment describes this as expected behaviour, but it is a display bug, because an empty designation should look empty.

The second problem is where the exception handling sits. The db.get_microfinance calls for the later panels, and the findViewById calls that bind those panels, all run inside the single outer try. The inner tries wrap only the split and the setText calls. If the institution lookup throws, control jumps straight to the outer catch. Branch, cluster and federation are then never bound or read, and those panels show layout text throughout. The federation panel needs no inner try only because it comes last. Any reordering of the panels would quietly change behaviour.

The third problem is the repetition. Four copies of the same nine-line fill, each with its own splitter1, are why the federation copy already differs from the others. A fix to the split applied in four places invites the same drift again.

So I want one path that every panel goes through, made of two small private methods. The first, loadPanel, takes a label for the console line, the table name, and the panel's nine views as varargs. It calls db.get_microfinance("institution", table) exactly as now and prints "----------------" plus the label plus the record, which gives the same console text as before, e.g. "----------------insAcme,...". It then hands off to the fill. Its whole body sits in a try with an empty catch, in the file's usual style, so a failure in one panel stays in that panel. The second method, fillPanel, takes the record and the views and does the splitting and setting.

In fillPanel I split with a limit of -1, which keeps trailing empty strings. I then loop up to the smaller of the field count and the view count, setting views[i] to fields[i]. A null record returns early and leaves every view untouched. That matches what the user sees today, because a null currently throws in split before any setText runs. Fields beyond the ninth are ignored, as they are now, because the loop stops at views.length.

I considered keeping the four inline blocks and only switching each to split(",", -1), adding an inner try to the federation block. That fixes the trailing-field bug but not the cross-panel abort, since the db calls would still sit bare in the outer try. It also leaves four copies to keep in step. Another option is one generic method that also does the findViewById lookups from an array of ids. But the fields such as insname and fedsubs are package-visible and keep being assigned as they are now. Other code, such as the reports test that starts this activity from Portfolio_Activity, may read them. So I keep the bindings where they are and change only how records are read and applied.

Here is the trailing-empty example under both versions. Today "Acme,Ann,,,,,,," splits to ["Acme", "Ann"]. Two views are set, and index 2 throws. Under the new lines the same record splits to nine entries: "Acme", "Ann" and seven empty strings. The loop runs nine times, and insdesig through inssubs are set to empty text.

A genuinely short record behaves the same as before. Today "Acme,Ann,Chair,555" fills the first four views, throws on index 4, and leaves the five count views with layout text. Under the new lines the array has four entries, the loop stops at four, and the remaining five views also keep layout text, now without an exception. The empty string record splits to one empty entry under either split. Only the first view gets set to empty, with the rest untouched, as now.

For the federation panel, a null record today raises a NullPointerException from split, which the outer catch swallows. Under the new lines fillPanel returns early. The result on screen is the same: nothing in that panel changes.

What is different for a caller is this. Empty stored fields now show as empty text instead of layout text. A panel whose database read throws no longer stops the panels after it from being bound and filled. The activity is still started the same way, and the package-visible fields keep their names and types. onBackPressed is untouched.

I also need to fix the comments this makes false. The class header says a bad or short record leaves "the rest of that panel's views" with layout text, which no longer holds for trailing empty fields. The inline comments about split dropping trailing fields and about the federation block's missing inner try describe code that goes away. The branch comment refers to a "read and split", which I reword to match. The cluster comment about display order stays true and stays as it is.

One remaining edge case: if a findViewById lookup ever returned null, the setText in the loop would throw. It would stop that panel at that view, just as the inline code does now. The catch in loadPanel now contains it rather than the inner or outer try. I leave that behaviour as it is and do not add null checks on views.

A test should pin down the three record shapes. A record with trailing empty fields clears the later views. A short record fills its leading views and leaves the rest at their layout text. A null record leaves the panel untouched. It should also check that a throwing lookup for one table still lets the following panels fill. The existing test path that opens this activity from the portfolio grid should keep working unchanged.

@@ -3,8 +3,10 @@
  * panel reads one comma-separated record through the database handler, using the "institution" key
  * and the panel's own table, then writes the nine fields into nine text views in a fixed order.
  * The order is name, contact person, designation, contact, total groups, total members, member
- * savings, loans and subscriptions. Parsing errors are caught, so a bad or short record leaves the
- * rest of that panel's views showing their layout text.
+ * savings, loans and subscriptions. Each panel is read and filled on its own, so a missing or
+ * failing record affects only that panel. Empty fields, including trailing ones, are shown as empty
+ * text; a record with fewer than nine fields fills the views it has fields for and leaves the rest
+ * showing their layout text.
  */
 package com.melbeza.onefin;
 
@@ -46,30 +48,14 @@
             insloans = (TextView) findViewById(R.id.txtnoloans);
             inssubs = (TextView) findViewById(R.id.txtsubs);
 
-            // The record is expected as one string with at least nine comma-separated fields; a
-            // null result makes split throw, which the inner catch absorbs.
-            String ins = db.get_microfinance("institution", "microfin_mfi_info");
-
-            System.out.println("----------------ins" + ins);
-            try {
-                // String.split drops trailing empty fields, so "Acme,Ann,,,,,,," becomes only two
-                // entries: index 2 throws, and views 2 to 8 keep their layout text.
-                String[] splitter1 = ins.split(",");
-                institutionname.setText(splitter1[0]);
-                insname.setText(splitter1[1]);
-                insdesig.setText(splitter1[2]);
-                inscontact.setText(splitter1[3]);
-                instotgroups.setText(splitter1[4]);
-                instotmembers.setText(splitter1[5]);
-                insmemsavings.setText(splitter1[6]);
-                insloans.setText(splitter1[7]);
-                inssubs.setText(splitter1[8]);
-            } catch (Exception e) {
-            }
+            // The record is expected as one string of nine comma-separated fields; a null result
+            // leaves the panel as it is.
+            loadPanel("ins", "microfin_mfi_info", institutionname, insname, insdesig, inscontact,
+                    instotgroups, instotmembers, insmemsavings, insloans, inssubs);
 
 
-            // The branch panel goes through the same nine-field read and split as the institution
-            // panel, but from the branch table.
+            // The branch panel is read and filled the same way as the institution panel, but from
+            // the branch table.
             branchname = (TextView) findViewById(R.id.txtbranchname);
             branname = (TextView) findViewById(R.id.txtbrname);
             brandesig = (TextView) findViewById(R.id.txtbrdesig);
@@ -80,22 +66,8 @@
             branloans = (TextView) findViewById(R.id.txtbrnoloans);
             bransubs = (TextView) findViewById(R.id.txtbrsubs);
 
-            String branch = db.get_microfinance("institution", "microfin_branch_info");
-
-            System.out.println("----------------branch" + branch);
-            try {
-                String[] splitter1 = branch.split(",");
-                branchname.setText(splitter1[0]);
-                branname.setText(splitter1[1]);
-                brandesig.setText(splitter1[2]);
-                brancontact.setText(splitter1[3]);
-                brantotgroups.setText(splitter1[4]);
-                brantotmembers.setText(splitter1[5]);
-                branmemsavings.setText(splitter1[6]);
-                branloans.setText(splitter1[7]);
-                bransubs.setText(splitter1[8]);
-            } catch (Exception e) {
-            }
+            loadPanel("branch", "microfin_branch_info", branchname, branname, brandesig, brancontact,
+                    brantotgroups, brantotmembers, branmemsavings, branloans, bransubs);
 
 
             // Cluster views are bound the same way. Their display order matches the other panels,
@@ -110,22 +82,8 @@
             cluloans = (TextView) findViewById(R.id.txtclunoloans);
             clusubs = (TextView) findViewById(R.id.txtclusubs);
 
-            String cluster = db.get_microfinance("institution", "microfin_cluster_info");
-
-            System.out.println("----------------cluster" + cluster);
-            try {
-                String[] splitter1 = cluster.split(",");
-                clustername.setText(splitter1[0]);
-                cluname.setText(splitter1[1]);
-                cludesig.setText(splitter1[2]);
-                clucontact.setText(splitter1[3]);
-                clutotgroups.setText(splitter1[4]);
-                clutotmembers.setText(splitter1[5]);
-                clumemsavings.setText(splitter1[6]);
-                cluloans.setText(splitter1[7]);
-                clusubs.setText(splitter1[8]);
-            } catch (Exception e) {
-            }
+            loadPanel("cluster", "microfin_cluster_info", clustername, cluname, cludesig, clucontact,
+                    clutotgroups, clutotmembers, clumemsavings, cluloans, clusubs);
 
 
             federationname = (TextView) findViewById(R.id.txtfedname);
@@ -138,26 +96,46 @@
             fedloans = (TextView) findViewById(R.id.txtfednoloans);
             fedsubs = (TextView) findViewById(R.id.txtfedsubs);
 
-            String federation = db.get_microfinance("institution", "microfin_federation_info");
-
-            System.out.println("----------------federation" + federation);
-            // Unlike the panels above, the federation split has no inner try; a failure here falls
-            // to the outer catch, which ends onCreate early. Since this panel is last, the effect
-            // is the same.
-            String[] splitter1 = federation.split(",");
-            federationname.setText(splitter1[0]);
-            fedname.setText(splitter1[1]);
-            feddesig.setText(splitter1[2]);
-            fedcontact.setText(splitter1[3]);
-            fedtotgroups.setText(splitter1[4]);
-            fedtotmembers.setText(splitter1[5]);
-            fedmemsavings.setText(splitter1[6]);
-            fedloans.setText(splitter1[7]);
-            fedsubs.setText(splitter1[8]);
+            loadPanel("federation", "microfin_federation_info", federationname, fedname, feddesig,
+                    fedcontact, fedtotgroups, fedtotmembers, fedmemsavings, fedloans, fedsubs);
 
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads one panel's record from the given table and fills its views in the fixed field order.
+     * The tag only labels the console output. Any failure is kept to this panel, so the panels
+     * after it are still read and filled.
+     */
+    private void loadPanel(String tag, String table, TextView... views) {
+        try {
+            String record = db.get_microfinance("institution", table);
+
+            System.out.println("----------------" + tag + record);
+            fillPanel(record, views);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the comma-separated fields of a record into the views, one field per view. Empty
+     * fields, including trailing ones, are written as empty text; a record with fewer fields than
+     * views fills the views it has fields for and leaves the rest showing their layout text. A null
+     * record leaves every view as it is.
+     */
+    private void fillPanel(String record, TextView... views) {
+        if (record == null) {
+            return;
+        }
+        // The negative limit keeps trailing empty fields, so "Acme,Ann,,,,,,," gives nine entries
+        // and the last seven views are cleared rather than left with their layout text.
+        String[] fields = record.split(",", -1);
+        int count = Math.min(fields.length, views.length);
+        for (int i = 0; i < count; i++) {
+            views[i].setText(fields[i]);
         }
     }
 
